Every page fetched in Jericho mode leaves its timeout watchdog asleep for the whole URL timeout, even when the page was read long before. Threads and open connections pile up during a crawl and can delay program exit. For addresses that are not HTTP, the watchdog ends with a ClassCastException. It should finish cleanly with the page, while slow pages are still cut off at the timeout.

The Jericho branch of fetchPageContent starts an anonymous thread running InterruptThread and keeps no reference to it. That thread sleeps for getUrlTimeOut() and then disconnects the connection. Nothing tells it that the page has been read, so its lifetime depends only on the timeout and never on the work it guards. It also casts the connection to HttpURLConnection unconditionally, although openConnection returns other kinds of URLConnection for other schemes.

Take a timeout of 20000 ms and pages that each load in 500 ms, fetched one after another. Today each watchdog outlives its page by about 19.5 seconds, so roughly forty of them are asleep at once, each holding its connection. OneDegreeSearchAllUrls calls fetchPageContent with the URLs of result nodes, so runs of many pages are a normal use. The threads also inherit the daemon status of the caller, so from an ordinary thread they keep the JVM alive until the last sleep is over. With the change each watchdog wakes as soon as its page is done, and a sequential run has about one alive at a time. For a file: URL the present code reads the page, and 20000 ms later the watchdog dies with a ClassCastException; afterwards it simply ends.

InterruptThread already has the behaviour I need: an interrupt cuts the sleep short and the disconnect still follows. So I keep a reference to the thread and interrupt it in a finally around the parsing and rendering. I considered returning from run on an interrupt without disconnecting, but then a read that fails halfway would lose the release it gets from the watchdog today, and the documented meaning of an interrupt on this public class would change. Making the thread a daemon would help only with exit and would leave the pile-up in place.

The finally matters because parsing can end with an IOException or with an unchecked exception, and the watchdog should stop in both cases. The IOException still reaches the existing catch and its warning. An interrupt sent before the new thread reaches its sleep is not lost, since the thread has been started by then and the sleep throws at once. If the timeout fires just as the page ends, the interrupt arrives during or after the disconnect and should do no harm. The interrupt comes only after the text has been rendered or the attempt has failed, so the early disconnect cannot cut off a page still being read. Since the disconnect step is now reached right after every fetch, the cast has to be guarded, or non-HTTP addresses would raise their exception immediately instead of later.

A test should fetch a small page from a local HTTP server with a long timeout and check that no extra thread remains shortly after the call returns. A second should do the same with a file: URL and an uncaught exception handler that must stay silent. A third should let a server trickle bytes past a short timeout, so that each single read succeeds, and check that the watchdog still disconnects when the full timeout has passed.

@@ -128,15 +128,21 @@
 		connection.setConnectTimeout(urlTimeOut);
 		connection.setReadTimeout(urlTimeOut);
 
-		// disconnects the connection once the timeout has passed
-		new Thread(new InterruptThread(Thread.currentThread(),
-			connection)).start();
-		// The watchdog started above runs at the same time as this parse, so a page that is still
-		// being read when the timeout ends has its connection closed under it.
-		Source source = new Source(connection);
-		source.fullSequentialParse();
-		result = source.getRenderer().setIncludeHyperlinkURLs(false)
-			.toString();
+		// disconnects the connection once the timeout has passed or the page is done
+		Thread watchdog = new Thread(new InterruptThread(
+			Thread.currentThread(), connection));
+		watchdog.start();
+		try {
+		    // The watchdog started above runs at the same time as this parse, so a page that is
+		    // still being read when the timeout ends has its connection closed under it.
+		    Source source = new Source(connection);
+		    source.fullSequentialParse();
+		    result = source.getRenderer().setIncludeHyperlinkURLs(false)
+			    .toString();
+		} finally {
+		    // wake the watchdog, so that it does not sleep on after the page is done
+		    watchdog.interrupt();
+		}
 
 	    } catch (IOException e) {
 		LOG.warn("aborted parsing due to I/O: " + e.getMessage()
@@ -246,16 +252,20 @@
 	}
 
 	/**
-	 * Always sleeps for the full timeout, even if parsing ended earlier. An interrupt only ends
-	 * the sleep early, and the disconnect still follows.
+	 * Sleeps until the timeout ends or until fetchPageContent interrupts it because the page is
+	 * done. The disconnect follows in both cases. Connections that are not HTTP have no
+	 * disconnect and are left alone.
 	 */
 	public void run() {
-	    // disconnect after the timeout
+	    // disconnect after the timeout, or earlier when interrupted
 	    try {
 		Thread.sleep(getUrlTimeOut());
 	    } catch (InterruptedException e) {
+		// the page is done, go on to the disconnect
 	    }
-	    ((HttpURLConnection) con).disconnect();
+	    if (con instanceof HttpURLConnection) {
+		((HttpURLConnection) con).disconnect();
+	    }
 	}
     }
 
